Textured walls can look different on every face, and pick-block already answers with the block shown on the face you point at. Landing on one does not follow suit: the dust thrown up belongs to the wall block itself, whatever its top face shows. A wall that looks like planks from above should throw up plank dust when a player or mob falls on it, in the same amount as on any other block. Where the top face has no stored look, the usual dust should stay. Pick-block results must not change.

The block has exactly one state, as the header comment says, and everything that makes one wall differ from another lives in its tile. Any part of the game that works from the block state alone therefore treats all textured walls alike. Pick-block gets around this by asking the tile's storage for the entry of the hit side and using that entry's model state. Landing dust has no such step. The platform spawns it from the state of the block that was landed on, so a fall onto a wall disguised as planks probably gives foam-coloured dust, since foam is what the wall falls back to in getPickBlock too.

Forge offers a hook for this. The game calls addLandingEffects on the server when a living entity lands, passing the position, the entity and the number of particles it would have spawned. Returning true means the block has dealt with the dust, and returning false lets the default go ahead. That suits a block whose look depends on its tile, because I can read the tile at that position and still decline when there is nothing useful in it.

The face that matters is always the top one, so the lookup is the one getPickBlock does, with EnumFacing.UP in place of the hit side. I don't want two copies of the storage access, so I move it into a small private helper that takes the tile and a side and returns the stored state, or null if the lookup fails. In getPickBlock the try block stays around both the helper call and the delegated pick. An exception from the copied block's own getPickBlock, or from a missing target, still ends in the construction foam copy exactly as it does now.

Take a wall whose top face stores planks with block id 5 and meta 2. At present the dust is requested with the id of the wall's only state, and the 5 and the 2 play no part. With the hook, the state id for the top face is 5 plus 2 shifted left by twelve bits, which is 8197, and that is the value sent with the BLOCK_DUST particles. If the same wall stores stone on its east face, a pick from the east still reads index 5 of the storage and returns the stone pick result, since the helper uses the same func_176745_a index.

The other case is a top face with nothing stored. The entry may be null, in which case getModelState throws and the helper turns that into null, or the entry may exist and hold a null state. Both give null, the hook returns false, and the platform spawns its ordinary dust. A missing tile, or one of another type, takes the same way out. In getPickBlock a null state used to cause a null pointer exception that the catch swallowed. Now an explicit check skips it, and the result is still the foam.

I considered handing the call on to the copied block's own addLandingEffects. That would mirror how pick-block delegates, but such an implementation may look up its own tile at the position and find a textured wall there instead. Spawning the standard dust with the stored state is simpler and safe for any block. The position comes from the entity, the count is the one passed in, and the offsets and speed match the platform's default, so only the texture differs.

The hook runs on the server, so it relies on the server's tile holding the per-face states and not only the client's. That is very likely, since recolouring a single face goes through the same tile, but it is worth checking in a running game.

A test should store a known state on the top face and a different one on a side, call the hook, and check that it returns true and that the particle request carries the top state's id and the given count. A second case with no stored top state should return false and spawn nothing. The program's existing tests already pick from the east and west faces and should pass untouched, which covers the move of the lookup into the helper.

@@ -1,7 +1,8 @@
 /*
  * A block backed by TileEntityTexturedWall whose looks come from per-face data in its tile.
  * getExtendedState wraps the tile's storage quads for the model, pick-block returns the pick
- * result of the block state stored for the hit face, and recolouring either replaces the whole
+ * result of the block state stored for the hit face, landing on the block throws up dust of the
+ * state stored for the top face, and recolouring either replaces the whole
  * block or recolours one face. It declares no properties, so only one state exists, stored in
  * Ic2States.texturedWall by onLoad. Its drop overrides give no item, no count and no silk-touch
  * stack, and it adds nothing to creative tabs.
@@ -33,6 +34,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
@@ -41,10 +43,12 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -120,16 +124,43 @@
         if (tile instanceof TileEntityTexturedWall) {
             TileEntityTexturedWall textured = (TileEntityTexturedWall) tile;
             try {
-                // The hit side's func_176745_a index selects the storage entry, and that entry's
-                // model state's block answers the pick. Any exception from the lookup is
-                // swallowed, so a missing entry falls through to the foam result.
-                IBlockState realState = textured.storage.getEntry(target.field_178784_b.func_176745_a()).getModelState();
-                return realState.func_177230_c().getPickBlock(realState, target, world, pos, player);
+                // The block of the state stored for the hit side answers the pick. A face without
+                // a state, or any exception from the pick, falls through to the foam result.
+                IBlockState realState = getFaceState(textured, target.field_178784_b);
+                if (realState != null) {
+                    return realState.func_177230_c().getPickBlock(realState, target, world, pos, player);
+                }
             } catch (Exception e) {
             }
         }
         // Reached when the tile is missing or of another type, or the lookup failed.
         return Ic2Items.constructionFoam.func_77946_l();
+    }
+
+    @Override
+    public boolean addLandingEffects(IBlockState state, WorldServer worldObj, BlockPos blockPosition, IBlockState iblockstate, EntityLivingBase entity, int numberOfParticles) {
+        TileEntity tile = worldObj.func_175625_s(blockPosition);
+        if (tile instanceof TileEntityTexturedWall) {
+            IBlockState topState = getFaceState((TileEntityTexturedWall) tile, EnumFacing.UP);
+            if (topState != null) {
+                // Same dust as the default landing effect, but with the top face's state.
+                worldObj.func_175739_a(EnumParticleTypes.BLOCK_DUST, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                        numberOfParticles, 0.0D, 0.0D, 0.0D, 0.15000000596046448D, func_176210_f(topState));
+                return true;
+            }
+        }
+        // Without a stored top face the default dust is spawned.
+        return false;
+    }
+
+    private static IBlockState getFaceState(TileEntityTexturedWall wall, EnumFacing side) {
+        try {
+            // The side's func_176745_a index selects the storage entry. Any exception from the
+            // lookup is swallowed, so a missing entry gives null.
+            return wall.storage.getEntry(side.func_176745_a()).getModelState();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SideOnly(Side.CLIENT)
